Load-more on the k-line chart sometimes never fires even though the user has scrolled to the left edge. If a gesture ends at the edge shortly after the previous data load, the delayed check finds the minimum interval has not yet passed and quietly gives up. Nothing happens until the user happens to gesture again. Such an early check should wait out the rest of the interval and then request more data, as long as the chart is still at the edge. Delayed checks should also not pile up across repeated gestures. The owner needs a way to withdraw a waiting check when the view is torn down.

When a gesture ends, `onChartGestureEnd` tests whether the primary chart sits at its left edge. It uses two conditions: `getLowestVisibleX() <= 0`, and the lowest visible x lying less than 0.1 above `mAxisMinimum`. If both hold, it posts a fresh anonymous `Runnable` to the chart with a 400 ms delay, and that runnable calls `notifyIfSettled`. There the listener is called only if the listener is set, `notified` is false, more than `MIN_INTERVAL_MS` has passed since `lastUpdateTime`, and the 0.1 edge test still holds.

The interval test is where requests get lost. When the interval has not yet passed, the method does nothing and schedules nothing. The existing comment admits this: with `markUpdated` at t=0, a gesture ending at t=500 is checked at t=900 and dropped. The user is still looking at the left edge, data is available, and the chart waits silently for another gesture that may never come. That is a real gap, and it is what the task is about.

A second, smaller weakness comes from the same code. Every qualifying gesture end posts a new anonymous runnable, and nothing ever removes one. Two gesture ends at the edge at t=2000 and t=2200 leave two checks queued, for t=2400 and t=2600. The `notified` flag keeps the second from calling the listener twice, so this is waste rather than a bug. But it also means there is no handle to cancel a queued check, and I need one once checks can re-queue themselves.

I therefore keep a single `Runnable` instance in a final field and post it through one small helper. The helper removes that instance from the chart's queue before posting it again, so only one check is ever waiting. Both calls go through the `View` the file already posts to. The 400 ms settle delay becomes a named constant so the gesture-end code and the comments agree on one value.

In `notifyIfSettled` I reorder the tests into early returns. With no listener, or with `notified` already set, nothing happens, as before. Next comes the 0.1 edge test. If the user has scrolled away, nothing is requested and nothing is queued, which also bounds the retries. If the interval has passed, the behaviour is exactly as before: `notified` is set first, then `onLoadMore` is called. The only new path is when the interval has not passed. Then the check re-queues itself for the remaining time, `MIN_INTERVAL_MS - elapsed`, plus a small margin.

The margin exists for two reasons. The test is strict, `> MIN_INTERVAL_MS`, so landing at exactly 1000 ms would fail again. The chart's message queue also runs on the uptime clock, while `lastUpdateTime` is wall-clock time, so the two can drift by a few milliseconds. I pick 50 ms. If the retry still lands a little early, the same path re-queues it with at least the margin. Retries therefore converge rather than spin.

A worked case under both versions. `markUpdated` runs at t=0 and a gesture ends at the edge at t=500. Today the check runs at t=900, sees 900 ms elapsed, fails `900 > 1000`, and stops, so no load happens. With the new logic the same check computes 1000 - 900 + 50 = 150 ms and re-queues. It runs at about t=1050, sees about 1050 ms elapsed, passes, and calls `onLoadMore` once. A gesture ending at t=700 is checked at t=1100 and passes on the first try in both versions. That existing example stays true.

One edge case needs care. `System.currentTimeMillis()` can go backwards when the device clock is set back, making `elapsed` negative. Then the remaining time could be far larger than one interval. A chart parked at the edge would keep re-queuing with a large delay for as long as the clock stays behind. I handle this by restarting the wait from the current time when `now < lastUpdateTime`. That keeps `elapsed` between 0 and `MIN_INTERVAL_MS`, so every retry delay lies between 50 and 1050 ms. The next check then passes. Before this change, such a check was simply dropped, so this is strictly more helpful.

A queued check also needs withdrawing at the right moments. When a new gesture starts, the chart has plainly not settled. `onChartGestureStart` now removes any queued check before syncing. The matching gesture end queues a fresh one if it finishes at the edge again, and if it does not, no request is owed. Previously a stale runnable from an earlier gesture would still fire and re-test the edge, so the outcome is the same, just without the leftover work. When `setListener(null)` is called, a queued check has nothing left to do, so it is removed too. The owner probably clears the listener when the view goes away, so this also frees the chart's queue at that point. I add a public cancel method as well, so the owner can drop a waiting check explicitly on teardown. Otherwise a retry posted to a detached view could run later.

I also pull the 0.1 edge expression into one private helper, used both at gesture end and in the delayed check. The gesture-end condition stays `getLowestVisibleX() <= 0 && ` the helper, which evaluates exactly what it does today. The delayed check still tests only the 0.1 distance, as the existing comment says. I deliberately do not change the `<= 0` part. Whether the chart should count as being at its edge when the axis minimum is above zero is a separate question, and it is not part of this task.

The alternative the code suggests would be to drop the interval test from the delayed path, or to stretch the fixed 400 ms delay. Stretching the delay would slow every normal load, and dropping the test would break the `MIN_INTERVAL_MS` contract the constant documents. Re-queuing only the early case keeps the common path unchanged and fixes just the case that loses requests.

Callers see no change in API. The constructors, `setListener`, `markUpdated`, `syncViewPorts` and the constants keep their signatures, so the existing construction, `markUpdated`, and `setListener(listener)` / `setListener(null)` calls compile and behave as before. The one difference a caller will notice is that a load-more that used to be silently dropped now arrives shortly after the interval expires. There is also a new public method to cancel a pending check. The class header comment and the comments in `notifyIfSettled` that describe the dropping behaviour must be rewritten, since they would become false.

A test should pin down the dropped-then-recovered case. With the clock at `markUpdated` t=0 and a gesture ending at the edge at t=500, exactly one `onLoadMore` should fire, shortly after t=1000, with no further gesture. If the chart is scrolled away before that retry runs, none should fire. Two gesture ends in quick succession at the edge should leave one queued check and produce one call. A gesture start between them, followed by a gesture end away from the edge, should produce none. Setting the listener to null or cancelling explicitly should prevent any later call. A clock moved back behind `lastUpdateTime` should still yield one call after roughly one interval.

@@ -3,8 +3,12 @@
  * the user scrolls the primary chart to its left edge. Every gesture callback copies the primary
  * chart's touch matrix onto each synced chart through syncViewPorts. Translate and scale first
  * report the move to the optional ChartMoveCallback. When a gesture ends at the left edge, a
- * delayed check calls the load-more listener, gated by the notified flag and lastUpdateTime. The
- * owner must call markUpdated after each load to allow the next request.
+ * delayed check calls the load-more listener, gated by the notified flag and lastUpdateTime. If
+ * that check runs before MIN_INTERVAL_MS has passed since the last update, it is queued again for
+ * the remaining time instead of being dropped, as long as the chart is still at the edge. Only one
+ * check is queued at a time; a new gesture start or clearing the listener withdraws it, and the
+ * owner can withdraw it with cancelPendingCheck, for example when the view goes away. The owner
+ * must call markUpdated after each load to allow the next request.
  */
 package io.lorravan.contract.view.kline;
 
@@ -24,6 +28,17 @@
      * is strict, so exactly 1000 ms does not pass.
      */
     public static final int MIN_INTERVAL_MS = 1000;
+    /**
+     * Delay in milliseconds between a gesture ending at the left edge and the first check, so the
+     * chart can finish settling.
+     */
+    private static final int SETTLE_DELAY_MS = 400;
+    /**
+     * Extra milliseconds added when a check is queued again for the rest of MIN_INTERVAL_MS; the
+     * interval test is strict and the chart's queue runs on a different clock than
+     * lastUpdateTime.
+     */
+    private static final int RETRY_MARGIN_MS = 50;
     private static final String TAG = "x";
     /**
      * Stays null until setListener is called; while null, the left-edge check requests nothing.
@@ -46,6 +61,17 @@
      */
     private Chart[] syncedCharts;
     private ChartMoveCallback moveCallback;
+    /**
+     * The single delayed edge check posted to the primary chart. Reusing one instance lets
+     * scheduleCheck and cancelPendingCheck remove it from the chart's queue, so repeated gestures
+     * never leave several checks waiting.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfSettled();
+        }
+    };
 
     public KlineGestureSync(BarLineChartBase priChart, Chart... charts) {
         this.primaryChart = priChart;
@@ -88,6 +114,10 @@
 
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // A queued check has nothing left to do; drop it so the chart view does not hold it.
+            cancelPendingCheck();
+        }
     }
 
     /**
@@ -145,15 +175,10 @@
         syncViewPorts();
         AppLogger2.getInstance().logError("19970701-> onChartGestureEnd()...");
         // scrolled to the left edge: check again once the chart has settled
-        if (primaryChart.getLowestVisibleX() <= 0 && primaryChart.getLowestVisibleX() - primaryChart.getXAxis().mAxisMinimum < 0.1) {
-            // The runnable is posted to the chart view and runs 400 ms later; notifyIfSettled
-            // tests the edge again at that point.
-            primaryChart.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyIfSettled();
-                }
-            }, 400);
+        if (primaryChart.getLowestVisibleX() <= 0 && isNearLeftEdge()) {
+            // Only one check is kept queued on the chart view; it runs SETTLE_DELAY_MS later and
+            // notifyIfSettled tests the edge again at that point.
+            scheduleCheck(SETTLE_DELAY_MS);
         }
 
     }
@@ -165,29 +190,68 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture lastPerformedGesture) {
-        syncViewPorts();
-    }
-
-    // Notifies the listener only once per update and not sooner than MIN_INTERVAL_MS after it.
+        // A new touch means the chart has not settled; the matching gesture end queues a fresh
+        // check if it still finishes at the edge.
+        cancelPendingCheck();
+        syncViewPorts();
+    }
+
+    /**
+     * Withdraws a queued edge check, if any. The owner may call this when the chart view goes
+     * away so no check runs afterwards; the next gesture ending at the edge queues a new one.
+     */
+    public void cancelPendingCheck() {
+        primaryChart.removeCallbacks(settleCheck);
+    }
+
+    /**
+     * Queues the edge check to run after delayMs, replacing any check that is already waiting.
+     */
+    private void scheduleCheck(long delayMs) {
+        primaryChart.removeCallbacks(settleCheck);
+        primaryChart.postDelayed(settleCheck, delayMs);
+    }
+
+    /**
+     * True when the lowest visible x value lies less than 0.1 above the x axis minimum.
+     */
+    private boolean isNearLeftEdge() {
+        return primaryChart.getLowestVisibleX() - primaryChart.getXAxis().mAxisMinimum < 0.1;
+    }
+
+    // Notifies the listener only once per update and not sooner than MIN_INTERVAL_MS after it. A
+    // check that comes too early is queued again for the remaining time rather than dropped.
     private void notifyIfSettled() {
 
-        if (null != listener && !notified) {
-
-            // With markUpdated at t=0, a gesture ending at t=700 is checked at t=1100 and passes;
-            // one ending at t=500 is checked at t=900 and dropped, with no retry until another
-            // gesture ends.
-            if (System.currentTimeMillis() - lastUpdateTime > MIN_INTERVAL_MS) {
-
-                // Only the 0.1 edge distance is tested again here, not the <= 0 part of the
-                // gesture-end test.
-                if (primaryChart.getLowestVisibleX() - primaryChart.getXAxis().mAxisMinimum < 0.1) {
-                    // Set before calling the listener, so later checks are skipped until the next
-                    // markUpdated.
-                    notified = true;
-                    listener.onLoadMore();
-                }
-            }
-        }
+        if (null == listener || notified) {
+            return;
+        }
+
+        // Only the 0.1 edge distance is tested again here, not the <= 0 part of the gesture-end
+        // test. If the user has scrolled away meanwhile, nothing is requested or queued.
+        if (!isNearLeftEdge()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < lastUpdateTime) {
+            // The wall clock was set back; restart the wait from now so retries stay bounded.
+            lastUpdateTime = now;
+        }
+        long elapsed = now - lastUpdateTime;
+
+        if (elapsed > MIN_INTERVAL_MS) {
+            // Set before calling the listener, so later checks are skipped until the next
+            // markUpdated.
+            notified = true;
+            listener.onLoadMore();
+            return;
+        }
+
+        // With markUpdated at t=0, a gesture ending at t=700 is checked at t=1100 and passes;
+        // one ending at t=500 is checked at t=900, finds 900 ms elapsed and is queued again for
+        // 150 ms, so it passes at about t=1050 without another gesture.
+        scheduleCheck(MIN_INTERVAL_MS - elapsed + RETRY_MARGIN_MS);
     }
 
     /**
